Contact ordering is wrong in two ways. In the "#" group (names that start with a digit or symbol), the first character is thrown away, so "7 Eleven" is listed before "5 Guys". Past the first letter, comparison is case-sensitive, so "aBd" comes before "Abc". Names that differ only in case compare as equal, which leaves their order unsettled.

Lists should read alphabetically, ignoring case, including the full name inside the "#" group. Case should only break exact ties. The section letters shown in the list and the "#" group itself must not change.

Today setTitle runs the title through StringHelper.convert and builds the sort key from the result. A lowercase ASCII first character is shifted to uppercase. An uppercase first character is kept. Any other first character is replaced by '#'. compareWith then sends '#' keys after the rest and, on the same side, compares the two sort keys with plain String.compareTo.

That sort key serves two jobs at once. It is the section label, since the contact list adapter reads getSortKey().charAt(0) for its headers. It is also the whole ordering key. The replacement that makes a good label is what spoils the ordering. Once a leading '5' or '7' becomes '#', compareWith has nothing left to order those entries by except the rest of the string.

A worked example shows this, assuming convert leaves plain ASCII alone (probably the case). "5 Guys" gives the key "# Guys" and "7 Eleven" gives "# Eleven". The keys match through the space, then 'E' beats 'G', so "7 Eleven" sorts first. The case problem is a second, separate flaw. "Abc" keeps the key "Abc" while "aBd" becomes "ABd". At the second character compareTo sees 'B' (66) against 'b' (98), so "aBd" sorts ahead of "Abc". Also, "alice" and "Alice" both become "Alice" and compare as 0, so their order depends on the sort's input order.

I leave the sort key and its '#' labelling as they are, because the adapter's section headers depend on it. Alongside it I keep the full converted title in a private field and order by that inside each group. Then the labelling only decides which group an item falls in, and its characters are never compared as if they were the name.

One alternative is to write '#' plus the original character into the sort key. That would change getSortKey for every '#' item, and the key could then collide with a converted string that really starts with '#'. Another is to call convert again inside compareWith. That does a conversion per comparison and cannot help when the key was set directly. Storing the converted string once in setTitle is cheaper and leaves the public key alone.

Inside a group, the comparison first uses compareToIgnoreCase on the converted strings and falls back to compareTo only when they match apart from case. In the letter group this stays consistent with the section headers. An item lands there only when its converted first character is an ASCII letter, and that letter, ignoring case, is exactly the uppercase letter shown as its section. So each letter's items stay together and in header order.

The '#'-after-letters rule is unchanged. I restate it with two booleans so there is a single comparison path for both sides.

setSortKey is public and may be called directly without setTitle. If that happened after a setTitle, a stale converted string would disagree with the new key. So setSortKey clears the stored string. setTitle stores it after calling setSortKey(letter), and a private accessor falls back to the sort key whenever nothing is stored. An item whose key was set directly therefore orders by that key.

For the missing-title branch, setTitle calls setSortKey(""). That leaves the stored string null, so the fallback yields "", which still sorts first as the doc comment says. In setTitle I keep convert's result in a local, so the stored string is the same value the key was derived from and convert runs only once.

With the new lines, "5 Guys" against "7 Eleven" compares "5 Guys" with "7 Eleven", and '5' before '7' puts "5 Guys" first. "Abc" against "aBd" compares "abc" with "abd" ignoring case, so "Abc" comes first. "alice" against "Alice" ties ignoring case and then compareTo puts "Alice" first, every time. Sort keys, section letters, getTitle and the ClassCastException from compareTo for foreign objects all stay as they are.

I update compareWith's doc comment to the new within-group rule, and add a line to setTitle's comment saying the converted form is kept for ordering. A test next to the existing model test should pin four things. Digit-led titles should sort by their real first character. Mixed-case titles should sort alphabetically. Case-only duplicates should sort uppercase first. An item given a key only through setSortKey should still order by that key.

@@ -13,25 +13,31 @@
     private String path;
     private String sortKey;
     private String title;
+    // Full converted title behind the sort key; null when the key was set directly.
+    private String collationKey;
 
     public int getCount() {
         return count;
     }
 
     /**
-     * Keys starting with '#' sort after all others; two on the same side compare as plain
-     * strings. The "" that setTitle stores for a missing title sorts first.
+     * Keys starting with '#' sort after all others. On the same side, items are ordered by
+     * the full converted title ignoring case, with case only breaking ties, so the original
+     * first character still counts inside the '#' group. When the sort key was set directly
+     * rather than through setTitle, the sort key itself is compared the same way.
+     * The "" that setTitle stores for a missing title sorts first.
      */
     public int compareWith(ShortcutInfo other) {
-        if (!getSortKey().startsWith("#")) {
-            if (other.getSortKey().startsWith("#"))
-                return -1;
-            else
-                return sortKey.compareTo(other.getSortKey());
-        } else if (!other.getSortKey().startsWith("#"))
-            return 1;
-        else
-            return sortKey.compareTo(other.getSortKey());
+        boolean grouped = getSortKey().startsWith("#");
+        boolean otherGrouped = other.getSortKey().startsWith("#");
+        if (grouped != otherGrouped)
+            return grouped ? 1 : -1;
+        String key = getCollationKey();
+        String otherKey = other.getCollationKey();
+        int result = key.compareToIgnoreCase(otherKey);
+        if (result != 0)
+            return result;
+        return key.compareTo(otherKey);
     }
 
     public void setCount(int count) {
@@ -52,17 +58,26 @@
 
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+        // A directly set key no longer matches any stored converted title.
+        this.collationKey = null;
     }
 
     public String getSortKey() {
         return sortKey;
     }
 
+    // The string items are ordered by within their group.
+    private String getCollationKey() {
+        return collationKey != null ? collationKey : sortKey;
+    }
+
     // Keeps the given title and derives the sort key from its converted form;
     // keys not starting with a letter are grouped under '#'.
+    // The converted form itself is kept for ordering items within a group.
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title) && title.length() > 0) {
-            String letter = StringHelper.convert(title);
+            String converted = StringHelper.convert(title);
+            String letter = converted;
             if (letter.charAt(0) <= 'z' && letter.charAt(0) >= 'a') {
                 // Shifts an ASCII lowercase first character up by 32: 'c' (99) becomes 'C' (67).
                 letter = (char) (letter.charAt(0) - 32) + letter.substring(1);
@@ -71,6 +86,8 @@
                 letter = '#' + letter.substring(1);
             }
             setSortKey(letter);
+            // Stored after setSortKey, which clears it.
+            this.collationKey = converted;
             // The title is kept raw, not as the converted key.
             this.title = title;
         } else {
